The table recharge test only covers one path: a gift code followed by a scratch card, all in one method. The gift code step checks only that ann's money grows. Nothing confirms that a gift code alone leaves the VIP table closed, or that ann was not already VIP before paying. If the card step broke only when no gift code came first, the test would not notice. I want the test to state the VIP status before and after each kind of payment, and to cover a scratch card paid on its own.

Today `rechargesByGiftCodeAndCard` looks up ann on the stand-in server and records her money. It then opens the payment board through a seat tap and the VIP request board, pays the gift code, and waits under the server's lock until `ann.money` exceeds the recorded value. After that it opens payment again, pays a card with a code and serial, waits for the alert with the success text, and asserts `ann.vip` is true. It closes the alert through the `okButton` field of `GameState` and sits.

The only VIP assertion comes at the very end. The test never checks that ann started out non-VIP. The final `assertEquals(true, ann.vip)` would pass just as well if the server made everyone VIP from the start. The same goes if the gift code itself flipped the flag. The flow suggests otherwise: the second `openPayment()` goes through the VIP request board again. But that is implied by the flow, not asserted. The class comment even describes the split ("a gift code adds its money; a scratch card makes ann VIP"), yet only half of that sentence is pinned down.

The card path also runs only after a successful gift code. The card might work only because an earlier recharge happened in the same session. For example, the payment board might keep its code-type selection, or the server might treat ann as a returning payer. The current test cannot tell these apart. A second test method that pays only by card answers that. The `@Before` method builds a fresh `TldlTableSteps(3)` per test, so that method starts from a clean server.

To avoid copying twelve lines of card flow, I move them into a private `payByCard(ann)` helper next to `openPayment()`. The helper opens payment, taps the card button, types the code and serial, and confirms. It then waits for the alert board and the success label, asserts VIP, and taps the alert's own OK through reflection. The comment about the table having a second `okButton` field goes along with that tap, since it still explains why reflection on `GameState` is used. The combined test keeps its order and its checks: gift code, money wait, card, VIP true, sit. Only the card part becomes a call.

I considered splitting the combined test into two independent tests and dropping it. That would lose the one case that checks a card after a gift code. So I keep it and add the card-only test beside it. I also considered checking the exact money added by the gift code. The amount is a server-side choice that these lines never state, so "greater than before" stays the check.

For the VIP reads I add a small `isVip(ann)` helper that reads `ann.vip` inside `synchronized (steps.harness.server)`. That matches how the money check already guards its read of `ann.money`. The server thread probably writes these fields under the same lock, so reading the flag outside it, as the old assertion did, is at best luck. The existing `assertEquals(true, ...)` becomes `assertEquals(true, isVip(ann))`. It is the same check, read under the lock. New checks use `assertEquals(false, ...)` to follow the file's style, which uses `assertEquals` with booleans rather than the other assertion methods.

The combined test gains two checks. The first asserts ann is not VIP right after her money is recorded. The second asserts she is still not VIP right after the gift code's money has arrived. Take a fresh server where ann has some starting money and `vip` is false. Under the present lines, after the gift code the test only learns that money rose. Under the new lines, it also learns `isVip(ann)` is false at that point. Then the card sets it to true, which `payByCard` asserts. Now take a broken server that grants VIP on any recharge. The present test passes there, while the new gift-code assertion fails.

The new `rechargesByCardAlone` test asserts ann starts non-VIP, pays by card, expects the success alert and the VIP flag, and sits. The class comment is updated to say the gift code leaves the table closed, and that the card opens it with or without an earlier gift code. No other file refers to this test class, so nothing outside needs to change.

@@ -16,8 +16,9 @@
 import com.zalnerex.standin.StandInServer;
 
 /**
- * Recharging at a table (shown on TLDL's VIP table 3): a gift code adds its money; a scratch card
- * makes ann VIP and she can sit.
+ * Recharging at a table (shown on TLDL's VIP table 3): a gift code adds its money but leaves ann
+ * outside the VIP table; a scratch card makes ann VIP and she can sit, with or without an earlier
+ * gift code.
  */
 public class TableRechargeTest {
     private TldlTableSteps steps;
@@ -36,6 +37,7 @@
     public void rechargesByGiftCodeAndCard() throws Exception {
         final StandInServer.User ann = steps.harness.server.users.get("ann");
         final long before = ann.money;
+        assertEquals(false, isVip(ann));
         openPayment();
         steps.harness.tap("giftcodeButton");
         steps.harness.type((TextField) Harness.get(steps.table, "payCodeField"), "CHAOMUNG");
@@ -47,20 +49,19 @@
                 }
             }
         });
+        // a gift code only brings money: the seat still asks for VIP below
+        assertEquals(false, isVip(ann));
 
-        openPayment();
-        steps.harness.tap("viettelButton");
-        steps.harness.type((TextField) Harness.get(steps.table, "payCodeField"), "123456789012");
-        steps.harness.type((TextField) Harness.get(steps.table, "paySeriField"), "998877665544");
-        steps.harness.tap("yesPayCardButton");
-        steps.waitShown("alertBoard");
-        steps.harness.waitForLabel(steps.table, "alertLabel", "Nạp tiền thành công");
-        assertEquals(true, ann.vip);
-        // the alert's own OK (TLDL's table has another okButton field of its own)
-        Field ok = GameState.class.getDeclaredField("okButton");
-        ok.setAccessible(true);
-        steps.harness.tap((Actor) ok.get(steps.table));
+        payByCard(ann);
+        steps.sit();
+    }
 
+    /** A scratch card alone, without any gift code first, makes ann VIP and lets her sit. */
+    @Test
+    public void rechargesByCardAlone() throws Exception {
+        StandInServer.User ann = steps.harness.server.users.get("ann");
+        assertEquals(false, isVip(ann));
+        payByCard(ann);
         steps.sit();
     }
 
@@ -70,4 +71,27 @@
         steps.tapOn("vipRequestBoard", "okVipButton");
         steps.waitShown("paymentBoard");
     }
+
+    /** Pays by scratch card, checks the success alert and ann's VIP flag, then closes the alert. */
+    private void payByCard(StandInServer.User ann) throws Exception {
+        openPayment();
+        steps.harness.tap("viettelButton");
+        steps.harness.type((TextField) Harness.get(steps.table, "payCodeField"), "123456789012");
+        steps.harness.type((TextField) Harness.get(steps.table, "paySeriField"), "998877665544");
+        steps.harness.tap("yesPayCardButton");
+        steps.waitShown("alertBoard");
+        steps.harness.waitForLabel(steps.table, "alertLabel", "Nạp tiền thành công");
+        assertEquals(true, isVip(ann));
+        // the alert's own OK (TLDL's table has another okButton field of its own)
+        Field ok = GameState.class.getDeclaredField("okButton");
+        ok.setAccessible(true);
+        steps.harness.tap((Actor) ok.get(steps.table));
+    }
+
+    /** Reads ann's VIP flag under the server's lock, as the money check does. */
+    private boolean isVip(StandInServer.User ann) {
+        synchronized (steps.harness.server) {
+            return ann.vip;
+        }
+    }
 }
